When an inbound message fails after its stored document has already been recorded as processed or routed, the document keeps its success status, even though the in-error handling promises to change it. Anyone reading the stored record then sees a success for a message that failed.

A late failure should move such a document to MESSAGE_IN_ERROR, saving it and running its processing rule as for any other status change. This applies wherever receive or route status is updated. Outbound documents, documents already in error and the existing status texts must stay as they are. The inbound status rules should also live in one place.

The weakness sits in how the message's outcome reaches its stored document. Both updateReceiveStatus and updateRouteStatus look at the document's user status and act only if it equals RECEIVED. If it does, the document goes to MESSAGE_IN_ERROR when messageInError is set, and otherwise to PROCESSED or ROUTED respectively. Any other current status means nothing happens at all, whatever the error flag says.

That is sensible for a message that succeeds, because a second success should not overwrite the first. It is wrong for a message that fails late. persistOrUpdateMessageInError sets the flag and, when a document is already attached, hands it to updateReceiveStatus. Its description says that a persisted message has its status changed to MessageInError, but that only holds while the document is still at RECEIVED.

A concrete case shows it. Take an inbound request whose document reads PROCESSED, and suppose something afterwards calls persistOrUpdateMessageInError. The flag becomes true, updateReceiveStatus reads PROCESSED, the comparison with RECEIVED fails, and the document stays at PROCESSED. The object in memory says the message is in error and the stored record says it succeeded. With the new rule the same call finds PROCESSED on an inbound message in error, sets MESSAGE_IN_ERROR and passes the document to updateMessageBizDoc.

The routed case is the same. A document at ROUTED with messageInError set and requestInFlow true is left at ROUTED today by either update method. Under the new rule both move it to MESSAGE_IN_ERROR. A document at RECEIVED behaves as before: without an error it becomes PROCESSED through the receive method and ROUTED through the route method, and with an error it becomes MESSAGE_IN_ERROR through both.

The two methods differ only in their success status and in the null check, so I want one decision instead of two copies that each need the same correction. settleStatus takes the document and the status meant for success, asks getSettledStatus where the document should go, and touches the document only if there is an answer. Returning null for "keep what it has" lets the decision stay free of side effects, and it keeps the save and the processing rule tied to a real change of status.

I consider putting the correction only in persistOrUpdateMessageInError, by setting the status there directly. I decide against it for two reasons. The update methods would still ignore a late failure when called on their own, and a subclass that specialises updateReceiveStatus would be bypassed. Whether any subclass does so still has to be checked, but keeping the existing call makes the question harmless: that method goes on calling updateReceiveStatus, and only its comments need to change.

Simply dropping the RECEIVED check when the message is in error would be shorter, but too broad. A document at NEW, or at some status given explicitly by a caller, would then be pulled into MESSAGE_IN_ERROR as well. Sending presumably has its own statuses and its own update path, and I do not want the inbound rule to interfere with them. So the extra transition names exactly two starting points, PROCESSED and ROUTED.

Even those two could conceivably turn up on an outbound document, which is why I also require the message to be inbound. The class already has a definition of that: createBizDocEnvelope treats a message as inbound when requestInFlow or replyInFlow is true, and uses it to choose between RECEIVED and NEW. I give that condition a name, isInbound, and use it in both places. The RECEIVED transition does not depend on the flow flags today and I leave it so, since a caller may be relying on it with neither flag set.

There is a boundary to accept here. If a message object is rebuilt from a stored document and neither inflow flag is set on it, a late failure will not move a PROCESSED document. I prefer that to guessing the direction. The document would have been given RECEIVED by default only because one of those flags was set in the first place, so the live object handling an inbound message probably still carries it.

MESSAGE_IN_ERROR has to be final. Once a document is there, getSettledStatus returns null for it, so a second call to persistOrUpdateMessageInError neither saves again nor runs the processing rule again. Clearing the flag and calling an update method does not bring the document back to a success status either, because only RECEIVED leads to one. Both match what happens today.

What a caller can notice is therefore narrow but real. A message that was completed and then fails now gets one more save, and its processing rule runs a second time, this time with the document in error. I think that is the point of the correction, since a rule that reacts to failures otherwise never learns of this one. Whether any configured rule assumes it runs only once per document still has to be checked on the deployment side.

Choosing the initial status belongs to the same set of rules, so I move it beside isInbound as getInitialUserStatus. The result is the same for every combination: an explicit non-empty status wins, an inbound message gets MESSAGE_IN_ERROR or RECEIVED, and everything else gets NEW. UserMessageVO passes its own userStatus through createBizDocEnvelope, so that precedence has to survive, and it does because the emptiness check still guards the call. An outbound message flagged in error continues to start at NEW.

The status texts become private constants with exactly the values used now. They are stored with the document, and other parts of the program or the processing rules may compare against them, so the spelling cannot move. I keep the constants and the helpers private to avoid clashing with anything in a subclass, and I add no instance field, so the serialised form of the object is unaffected. The null handling also stays as it is: updateReceiveStatus ignores a null document, while updateRouteStatus still requires one.

A test should use a small concrete subclass and pin down the transitions as a table. With the error flag set and an inflow flag on, RECEIVED, PROCESSED and ROUTED all end at MESSAGE_IN_ERROR through either method, with one update each. With the inflow flags off, PROCESSED and ROUTED stay put while RECEIVED still moves. Without an error, only RECEIVED changes. NEW and MESSAGE_IN_ERROR never change, and repeating persistOrUpdateMessageInError on the same document must produce no second update.

@@ -61,6 +61,18 @@
     boolean route;
 
     private static final long serialVersionUID = -127919693607190740L;
+
+    // User statuses of a persisted message. They are stored with the BizDoc, so the texts must
+    // not change.
+    private static final String STATUS_NEW = "NEW";
+
+    private static final String STATUS_RECEIVED = "RECEIVED";
+
+    private static final String STATUS_PROCESSED = "PROCESSED";
+
+    private static final String STATUS_ROUTED = "ROUTED";
+
+    private static final String STATUS_IN_ERROR = "MESSAGE_IN_ERROR";
 
     /**
      * Method authorizes the message based on the User Name / Password from the
@@ -143,20 +155,27 @@
         // An explicit non-empty userStatus always wins. Without one, inbound messages (request or
         // reply in-flow) get MESSAGE_IN_ERROR or RECEIVED, and everything else gets NEW.
         if (StringUtil.isEmptyString(userStatus)) {
-            if (requestInFlow || replyInFlow) {
-                if (messageInError) {
-                    userStatus = "MESSAGE_IN_ERROR";
-                } else {
-                    userStatus = "RECEIVED";
-                }
-            }
-        }
-
-        if (StringUtil.isEmptyString(userStatus)) {
-            userStatus = "NEW";
+            userStatus = getInitialUserStatus();
         }
         bdEnvelope.setUserStatus(userStatus);
         return bdEnvelope;
+    }
+
+    /**
+     * Method returns whether the message was received, either as a request or as a reply
+     */
+    private boolean isInbound() {
+        return requestInFlow || replyInFlow;
+    }
+
+    /**
+     * Method returns the status a message is first persisted with if the caller gives none
+     */
+    private String getInitialUserStatus() {
+        if (!isInbound()) {
+            return STATUS_NEW;
+        }
+        return messageInError ? STATUS_IN_ERROR : STATUS_RECEIVED;
     }
 
     /**
@@ -231,23 +250,15 @@
     }
 
     /**
-     * Moves a received BizDoc to its processed or in-error status
+     * Moves a received BizDoc to its processed or in-error status. If an inbound message is in
+     * error, a BizDoc already recorded as processed or routed is moved to in-error as well.
      *
      * @param bizDoc
      */
     public void updateReceiveStatus(BizDocEnvelope bizDoc) {
-        // A null document is ignored. Only a document still at RECEIVED is moved and saved; any
-        // other status is left as it is.
+        // A null document is ignored.
         if (bizDoc != null) {
-            String userStatus = bizDoc.getUserStatus();
-            if ("RECEIVED".equals(userStatus)) {
-                if (messageInError) {
-                    bizDoc.setUserStatus("MESSAGE_IN_ERROR");
-                } else {
-                    bizDoc.setUserStatus("PROCESSED");
-                }
-                updateMessageBizDoc(bizDoc);
-            }
+            settleStatus(bizDoc, STATUS_PROCESSED);
         }
     }
 
@@ -259,26 +270,56 @@
     public void updateRouteStatus(BizDocEnvelope messageBizDoc) {
         // This is the same transition as updateReceiveStatus, except that success becomes ROUTED.
         // The argument must be non-null.
-        String userStatus = messageBizDoc.getUserStatus();
-        if ("RECEIVED".equals(userStatus)) {
-            if (messageInError) {
-                messageBizDoc.setUserStatus("MESSAGE_IN_ERROR");
-            } else {
-                messageBizDoc.setUserStatus("ROUTED");
-            }
-            updateMessageBizDoc(messageBizDoc);
-        }
-    }
-
-    /**
-     * Persists the message if it was not already persisted. If already persisted, it changes the status to MessageInError
+        settleStatus(messageBizDoc, STATUS_ROUTED);
+    }
+
+    /**
+     * Applies the outcome of this message to its BizDoc. The BizDoc is saved and its processing
+     * rule invoked only if the outcome calls for another status.
+     *
+     * @param bizDoc
+     * @param successStatus the status a received BizDoc gets if the message is not in error
+     */
+    private void settleStatus(BizDocEnvelope bizDoc, String successStatus) {
+        String settledStatus = getSettledStatus(bizDoc.getUserStatus(), successStatus);
+        if (settledStatus != null) {
+            bizDoc.setUserStatus(settledStatus);
+            updateMessageBizDoc(bizDoc);
+        }
+    }
+
+    /**
+     * Decides which status a BizDoc moves to from its current one
+     *
+     * @param currentStatus
+     * @param successStatus
+     * @return the new status, or null if the BizDoc keeps the one it has
+     */
+    private String getSettledStatus(String currentStatus, String successStatus) {
+        if (STATUS_RECEIVED.equals(currentStatus)) {
+            return messageInError ? STATUS_IN_ERROR : successStatus;
+        }
+        // A success status is not final: if an inbound message fails later, its record has to show
+        // the failure. MESSAGE_IN_ERROR is final, and every other status is left alone.
+        boolean recordedAsSuccess = STATUS_PROCESSED.equals(currentStatus) || STATUS_ROUTED.equals(currentStatus);
+        if (messageInError && isInbound() && recordedAsSuccess) {
+            return STATUS_IN_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Persists the message if it was not already persisted. If already persisted, it changes the status to
+     * MESSAGE_IN_ERROR, provided the BizDoc is still at RECEIVED or belongs to an inbound message recorded as
+     * PROCESSED or ROUTED
      *
      * @param inMessageContext
      * @return the message BizDocEnvelope
      */
     public BizDocEnvelope persistOrUpdateMessageInError(MessageContext inMessageContext) {
-        // The flag is set first so that the update path turns a RECEIVED document into
-        // MESSAGE_IN_ERROR rather than PROCESSED.
+        // The flag is set first because the update path reads it: a RECEIVED document then becomes
+        // MESSAGE_IN_ERROR rather than PROCESSED, and an inbound one already recorded as a success
+        // is corrected.
         setMessageInError(true);
         if (messageBizDoc != null) {
             updateReceiveStatus(messageBizDoc);
